Opening a URL only works when the string is already perfectly formed. The site URL in About us and the URLs in tour popups come from app data. A value with a leading space, an upper-case scheme or no scheme at all (just a host name) matches no app, so opening it throws. A store link in market form also throws on devices without a store app, even though opening the store pages of the platform's own apps already falls back to the web store. URLs should be opened the way a user would expect. Store links should get the same store-then-web treatment, and a blank URL should be reported as nothing to open.

Right now `openUrl` hands `Uri.parse(url)` straight to an `ACTION_VIEW` intent and starts it through `start`. Its only promise is the comment saying it throws `ActivityNotFoundException` when no app can open the URL. The problem is that whether an app can open it depends entirely on the exact text. Two callers feed it values that come from data rather than from code: the site URL in the about screen and the URL of a tour popup. So whatever form that data takes goes unchecked into intent resolution.

Several ordinary forms fail. `Uri.parse` takes everything before the first colon as the scheme. With a leading space, the scheme of "  https://…" becomes " https", and no browser declares that. Intent filters match schemes case-sensitively, so "HTTP://…" or "Market://…" also finds nothing. The framework even recommends lower-casing schemes before matching. A bare host name has no scheme at all, and an `ACTION_VIEW` with a scheme-less data URI reaches no browser either. In every one of these cases the user taps a link and gets an exception where a page should open.

Store links are a separate gap inside the same method. The file already knows how to open a store page well: `openStorePage` tries the `market://details?id=` form and falls back to the web form in `STORE_WEB_URL` when no store app exists. But a market link passed through `openUrl` skips all of that. Take "market://details?id=com.ralvevex.app12" on a device without a store app. Today it throws `ActivityNotFoundException`. A web store link always lands in whatever handles https, even when a store app is installed. Routing both forms of a store details link through `openStorePage` gives them the behaviour the file already uses for `openPlayMarket` and `openRateApp`.

I want a small normalisation step before the intent is built. First I trim the string. A blank result now throws `ActivityNotFoundException` with a short message. That keeps the documented contract: a blank URL is simply one that no app can open, and the callers already have to live with that exception. A null URL still fails with a `NullPointerException`, which is what `Uri.parse(null)` gives today, so nothing changes there.

A URL starting with "//" is scheme-relative. I prefix it with `DEFAULT_SCHEME` and a colon, which keeps its host and path. Then I parse it. If the parse finds no scheme, I parse again with `DEFAULT_SCHEME` and "://" in front. I choose https over http as the default because nearly every site serves it, and a browser can still be redirected by the server.

The awkward case is a host name followed by a port. `Uri.parse` reads the host as the scheme, because the colon comes before any slash. I treat a "scheme" as really a host with a port when two things hold: the scheme contains a dot, and the scheme-specific part starts with a digit. That heuristic lives in its own small `isHostWithPort` helper. It only runs when a scheme was found, so `getScheme()` is never null inside it. It gets a custom scheme like "com.some.app:123" wrong, but such links are rare and would hardly open today either. A "localhost:8080" style value stays as it is, which is no worse than now.

Last comes the scheme's case. `Uri.normalizeScheme` would do this, but it needs a newer platform level than `CalendarContract`, which the file already uses. So I do the same thing by hand. I lower-case the scheme with `Locale.US`, since `Locale` is already imported for the map format. I rebuild through `buildUpon().scheme(...)` only when the case actually changes, so the original `Uri` object is reused otherwise. The host and everything after the scheme stay exactly as given.

Store links are recognised on the normalised `Uri` by a helper that returns the package name or null. A market link is one with scheme "market" and host "details". A web link is http or https with the same host and path that `STORE_WEB_URL` parses to. I compare the host ignoring case, because only the scheme was lowered. I derive the host and path from the existing constant rather than writing them out again, so the two can never disagree.

The package name is the `id` query parameter. A missing or empty id means the link is not treated as a store link and goes through the normal path. I check `isHierarchical()` first because `getQueryParameter` throws on opaque URIs, and "market:details?id=…" without slashes is opaque. Such a link is just opened as given, as it is today, only with its scheme lower-cased.

One consequence is worth stating. A store link opened this way carries only the app id. Any other query parameters on the link are not passed on, just as `openPlayMarket` never passes any. That seems acceptable for links that exist to show an app's page, and it is what makes the web fallback possible at all. Non-store URLs keep their query strings untouched.

Working through values: "Market://details?id=com.ralvevex.app7" today produces the scheme "Market" and throws. With the new steps it becomes "market://details?id=com.ralvevex.app7", is recognised as a store link, and `openStorePage` gets "com.ralvevex.app7". That opens the store app, or the web store if there is none. Now take a bare host name followed by "/about". Today it is a scheme-less URI and throws. Now it becomes "https://" plus that text and opens in the browser.

Already well-formed lowercase URLs other than store links behave as before: trimming changes nothing, the scheme is kept, and the lower-casing step returns the same `Uri`. Other schemes such as mailto or tel pass through apart from case. The exception type when nothing can handle the result is still `ActivityNotFoundException`, so the two callers need no change. Probably neither of them catches it today, so fewer throws is only to their benefit. The comment on `openUrl` has to be rewritten to state what forms are accepted, the store handling and the blank case.

A test should pin down the following. Surrounding whitespace is ignored. An upper-case scheme is lowered while the host and path keep their case. A scheme-less host and a scheme-relative URL both gain https. A host with a port gets https instead of being read as a scheme. Market and web store details links both yield the id, while a details link without an id does not. An opaque market URI does not throw from the helper. A blank string throws `ActivityNotFoundException`.

@@ -29,6 +29,14 @@
     private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
 
     /**
+     * Given to URLs that come without a scheme of their own, like a bare host name.
+     */
+    private static final String DEFAULT_SCHEME = "https";
+    private static final String MARKET_SCHEME = "market";
+    private static final String MARKET_DETAILS_HOST = "details";
+    private static final String STORE_ID_PARAMETER = "id";
+
+    /**
      * Adds one copy of the intent per app that can handle it, each aimed at that app's package.
      * Returns the same list.
      */
@@ -43,10 +51,20 @@
     }
 
     /**
-     * Throws ActivityNotFoundException when no app can open the URL.
+     * Opens the URL with the app that handles it. Surrounding whitespace is ignored, the scheme may
+     * be written in any case, and a URL without a scheme, like a bare host name, is opened as an
+     * https address. A link to the store page of an app opens in the store app when there is one,
+     * otherwise in the browser.
+     * Throws ActivityNotFoundException when the URL is blank or no app can open it.
      */
     public static void openUrl(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Uri uri = normalizeUrl(url);
+        String storePackageName = getStorePackageName(uri);
+        if (storePackageName != null) {
+            openStorePage(context, storePackageName);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         start(context, intent);
     }
 
@@ -71,6 +89,32 @@
             // No store app: the web page of the store instead.
             start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL + packageName)));
         }
+    }
+
+    /**
+     * The package name from a link to a store page, in the market form or in the web form of the
+     * store, or null when the URI is no such link.
+     */
+    private static String getStorePackageName(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        boolean isStoreLink;
+        if (MARKET_SCHEME.equals(scheme)) {
+            isStoreLink = MARKET_DETAILS_HOST.equals(uri.getHost());
+        } else if ("http".equals(scheme) || "https".equals(scheme)) {
+            Uri storeWebUri = Uri.parse(STORE_WEB_URL);
+            isStoreLink = storeWebUri.getHost().equalsIgnoreCase(uri.getHost())
+                    && storeWebUri.getPath().equals(uri.getPath());
+        } else {
+            isStoreLink = false;
+        }
+        if (!isStoreLink) {
+            return null;
+        }
+        String packageName = uri.getQueryParameter(STORE_ID_PARAMETER);
+        return Utils.isEmpty(packageName) ? null : packageName;
     }
 
     public static void openMapApplication(Fragment fragment, float zoomLevel, double latitude, double longitude) {
@@ -154,4 +198,39 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * The URI to open for a URL as it may come from data: trimmed, with https when it has no
+     * scheme of its own, and with its scheme in lower case, as intent filters match schemes
+     * case-sensitively.
+     */
+    private static Uri normalizeUrl(String url) {
+        String trimmed = url.trim();
+        if (Utils.isEmpty(trimmed)) {
+            throw new ActivityNotFoundException("No URL to open");
+        }
+        if (trimmed.startsWith("//")) {
+            // Scheme-relative: the host and path are there, only the scheme is missing.
+            trimmed = DEFAULT_SCHEME + ":" + trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null || isHostWithPort(uri)) {
+            uri = Uri.parse(DEFAULT_SCHEME + "://" + trimmed);
+        }
+        String scheme = uri.getScheme();
+        String lowerCaseScheme = scheme.toLowerCase(Locale.US);
+        return lowerCaseScheme.equals(scheme) ? uri : uri.buildUpon().scheme(lowerCaseScheme).build();
+    }
+
+    /**
+     * Whether what Uri.parse read as the scheme is really a host name followed by a colon and a
+     * port number, which it cannot tell from a scheme.
+     */
+    private static boolean isHostWithPort(Uri uri) {
+        String scheme = uri.getScheme();
+        String rest = uri.getSchemeSpecificPart();
+        return scheme.indexOf('.') >= 0
+                && !Utils.isEmpty(rest)
+                && Character.isDigit(rest.charAt(0));
+    }
 }
